When the push connection to the broker drops, the listener only logs a warning and asks the job service to reconnect. The app gets a broadcast for every arriving message, but it never learns that the connection is gone. It therefore cannot show that pushes are paused, and it cannot record how often the link breaks.

A dropped connection should also be announced to the app as a package-prefixed broadcast, <package>.UPNS_CONNECTION_LOST. The broadcast should carry the stored PSID, the cause as text when there is one, and the time of the loss. Reconnecting must keep working exactly as now.

Today connectionLost does two things. It writes "[UPNS] connection lost: " plus the cause through CallerLogger.warn, and it calls UPNSJobService.getInstance().scheduleReconnect(context). Apart from the call to PushManager.handleMessage, everything the rest of the app hears from this listener comes through broadcasts in messageArrived: one intent per action suffix, with the action built as context.getPackageName() + action and handed to PushPrefs.sendBroadcast. A disconnect produces no broadcast at all. An app that wants to grey out a "live" indicator, or count drops, has nothing to listen for. The only trace is a log line.

The gap is the asymmetry. The listener is already the app's window onto the broker, and it already has a broadcast convention. Connection loss simply never goes through that window. The natural fix is to use the same convention once more: a package-prefixed action, here .UPNS_CONNECTION_LOST, sent through PushPrefs.sendBroadcast just as the two message actions are. Receivers then register for <package>.UPNS_CONNECTION_LOST exactly as they already do for <package>.UPNS_MESSAGE_ARRIVED. I make the suffix a public constant so a receiver can compose the action without retyping the string.

Building the intent for the new broadcast would repeat the first lines of the message loop: new Intent(context.getPackageName() + action) followed by putExtra("PSID", PushPrefs.getString("UPNS_PSID", context)). Rather than copy those lines, I pull them into a small private helper that takes the suffix and returns the intent with the action and PSID already set. The message loop then calls it and adds its JSON and payload extras as before. connectionLost calls it and adds its own extras. The message intents end up with exactly the same extras and values. Only the order in which they are put into the extras bundle changes, and a bundle is a map, so no receiver can tell. The comment in the loop about the package prefix stays true, because the helper does the prefixing.

I considered another way to let the app learn about drops: a static listener interface that the app registers in-process. That adds mutable static state to a class that the job service creates with just a Context, and it would be a second notification style beside the broadcasts the app already consumes. A broadcast matches what the file already does and needs no new wiring at the one place where the listener is constructed, which is connection.setCallback(new MqttEventListener(context)) in the service. That call still compiles and behaves the same.

Order inside connectionLost matters. The reconnect is scheduled first, and only then is the broadcast built and sent. Reconnecting is the listener's real duty here. If building or sending the intent ever threw, for example from PushPrefs.getString, it must not stop the reconnect from being scheduled. The log line also stays first and unchanged. A receiver may therefore see the broadcast after the job for the reconnect has already been queued. That is fine, because the broadcast reports a past event, not a state the app must act on before reconnecting.

The extras need some care. The cause is a Throwable supplied by the client library, and nothing in the signature promises it is non-null. The existing log line copes with null through string concatenation, which prints "null". For the intent I only put "CAUSE" when cause is not null, and then as cause.toString(). A receiver can therefore distinguish "no cause given" (extra absent) from a real message, rather than parsing the word "null". "LOST_AT" is System.currentTimeMillis() as a long, taken when the broadcast is built, which is right after the reconnect is scheduled. "PSID" comes from the shared helper, so it is whatever PushPrefs.getString returns for UPNS_PSID. That is probably null before registration, which is the same value the message intents would carry in that state.

An example. Say the package is my.app and the broker drops the link with a cause whose toString is "Connection lost". Under the present lines the log shows "[UPNS] connection lost: Connection lost", a reconnect is scheduled, and nothing else happens. Under the new lines the same log line and reconnect occur. Then an intent with action my.app.UPNS_CONNECTION_LOST is sent through PushPrefs.sendBroadcast with suffix .UPNS_CONNECTION_LOST. It carries PSID, CAUSE "Connection lost" and LOST_AT set to the current epoch milliseconds. If the cause is null instead, the intent is identical except that CAUSE is missing. A message with SEQNO "42" still yields the two message broadcasts, my.app.UPNS_MESSAGE_ARRIVED and my.app.BASIC_MESSAGE_ARRIVED, with the same extras as today.

Beyond the method itself, the file-level comment and the class javadoc both describe what a lost connection does. They would become incomplete, so both need a clause saying the loss is now broadcast under the package-prefixed action. PushPrefs.sendBroadcast probably treats its action argument the same way for every suffix. Whether it filters or maps suffixes still has to be checked, but passing the suffix in the same form as the message loop does keeps the new call consistent with the existing ones.

A test should pin down a few things. connectionLost still schedules exactly one reconnect. It sends exactly one broadcast whose action is the package name followed by .UPNS_CONNECTION_LOST. CAUSE equals the throwable's toString when one is given and is absent for null, and LOST_AT is a plausible current timestamp. A second test on messageArrived should confirm that both message intents still carry JSON, PSID, ORIGINAL_PAYLOAD_STRING and ORIGINAL_PAYLOAD_BYTES with unchanged values after the intent construction moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Handles MQTT callbacks for the push connection. A lost connection asks UPNSJobService to
- * schedule a reconnect. Each arriving message is parsed as JSON and dropped if its SEQNO is
+ * schedule a reconnect and is then broadcast under a package-prefixed action, so the app can
+ * show that pushes are paused. Each arriving message is parsed as JSON and dropped if its SEQNO is
  * already recorded; otherwise the SEQNO is recorded and the message is broadcast under two
  * package-prefixed actions. Unless the receive-confirm type is "manual", the payload then goes to
  * PushManager.handleMessage.
@@ -25,9 +26,15 @@
 /**
  * Takes the messages the UPNS broker delivers: once per SEQNO, it broadcasts .UPNS_MESSAGE_ARRIVED and
  * .BASIC_MESSAGE_ARRIVED (which shows the notification) and has the receipt confirmed; a lost connection is
- * reconnected with the service's backoff.
+ * reconnected with the service's backoff and reported through .UPNS_CONNECTION_LOST.
  */
 public class MqttEventListener implements MqttCallback {
+    /**
+     * Suffix of the action broadcast when the broker connection drops; receivers register for
+     * the package name followed by this suffix.
+     */
+    public static final String ACTION_CONNECTION_LOST = ".UPNS_CONNECTION_LOST";
+
     private final Context context;
 
     public MqttEventListener(Context context) {
@@ -40,6 +47,14 @@
     public void connectionLost(Throwable cause) {
         CallerLogger.warn("[UPNS] connection lost: " + cause);
         UPNSJobService.getInstance().scheduleReconnect(context);
+        // The reconnect is scheduled first, so a failure while broadcasting cannot keep it from
+        // happening. CAUSE holds the cause as text and is left out when no cause is given.
+        Intent intent = newPushIntent(ACTION_CONNECTION_LOST);
+        if (cause != null) {
+            intent.putExtra("CAUSE", cause.toString());
+        }
+        intent.putExtra("LOST_AT", System.currentTimeMillis());
+        PushPrefs.sendBroadcast(context, ACTION_CONNECTION_LOST, intent);
     }
 
     @Override
@@ -66,9 +81,8 @@
         for (String action : new String[] { ".UPNS_MESSAGE_ARRIVED", ".BASIC_MESSAGE_ARRIVED" }) {
             // Each action is prefixed with the package name, as in <package>.UPNS_MESSAGE_ARRIVED.
             // Both intents carry the payload as text and as raw bytes, plus the stored UPNS_PSID.
-            Intent intent = new Intent(context.getPackageName() + action);
+            Intent intent = newPushIntent(action);
             intent.putExtra("JSON", payload);
-            intent.putExtra("PSID", PushPrefs.getString("UPNS_PSID", context));
             intent.putExtra("ORIGINAL_PAYLOAD_STRING", payload);
             intent.putExtra("ORIGINAL_PAYLOAD_BYTES", message.getPayload());
             PushPrefs.sendBroadcast(context, action, intent);
@@ -81,6 +95,16 @@
     }
 
     /**
+     * Creates an intent for one of this listener's broadcasts: the action is the package name
+     * followed by the given suffix, and the stored UPNS_PSID rides along as PSID.
+     */
+    private Intent newPushIntent(String actionSuffix) {
+        Intent intent = new Intent(context.getPackageName() + actionSuffix);
+        intent.putExtra("PSID", PushPrefs.getString("UPNS_PSID", context));
+        return intent;
+    }
+
+    /**
      * Nothing is done when an outgoing message is delivered.
      */
     @Override
